Choosing "Игра с друзьями" on the game mode screen does not clear the stored return screen, unlike the computer and network choices. A return screen left over from an earlier flow can then survive into the new game on one device, and its pause "menu" may send players somewhere unrelated. Every mode choice starts a fresh game, so all three should begin from a clean return screen.

The three mode listeners treat the shared `GameSettings` state differently. `PcClickListener` and `NetworkClickListener` both call `GameSettings.getInstance().popNextScreen()` before going further, and the first carries the comment that explains why: a stale return screen would send the game's pause "menu" elsewhere. `FriendsClickListener` only calls `showScreen(HumanSetupScreen.class)`, and its comment says it leaves the return screen and the game mode as they are. The class header says the same in its own words: the friends button only switches screen.

That reason applies to the friends path as much as to the other two. Playing with friends also leads to a game with a pause menu, so whatever return screen is still stored when the button is pressed will probably be used there. Suppose an earlier flow stored a return screen R and never consumed it. Today, choosing the computer pops R and the bid screen starts clean. Choosing friends leaves R in place, so the pause menu of the game on one device would probably lead to R. With the fix, both choices pop R first, and the game on one device starts with nothing stored, just like the other two modes.

I am not moving the clearing into `onBackOrEscapePressed` or into `show`. Going back to the menu is not the start of a game, and another screen may have stored a return screen on purpose before opening this one. Clearing belongs to the moment a mode is chosen. To keep the three paths from drifting apart again, I put the call and its explaining comment into one private method that all three listeners call. The inner listener classes are not static, so they can reach that method directly. The PC and network paths behave exactly as before: same call, same order, then the mode, the update flag and `showScreen`.

The game mode on the friends path stays out of scope. This screen only ever sets `GameMode.PC` or `GameMode.NETWORK`, and the mode for a game on one device is probably set once the human setup screen has run. Whether that is so still has to be checked. The friends comment therefore keeps the part about the mode, and drops the part about the return screen because it is no longer true. The class header has to change as well, so that it no longer says the friends button only switches screen.

A test should store a return screen, fire a click on the friends button, and assert that the stored return screen is empty and that `HumanSetupScreen` is shown. It should repeat the same check for the computer and network buttons. On those two it should also confirm that the mode is still set and the target screen is still flagged for an update.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed screen on construction: a wooden background, a full-screen table with the back
- * panel and title on top, and three mode buttons in rows below it. The computer and network
- * buttons clear the stored return screen, set the shared game mode and mark the next screen for an
- * update before showing it. The friends button only switches screen. Back, by key or by button,
- * goes to the main menu.
+ * panel and title on top, and three mode buttons in rows below it. All three mode buttons clear
+ * the stored return screen, since each of them leads to a new game. The computer and network
+ * buttons also set the shared game mode and mark the next screen for an update before showing it;
+ * the friends button leaves the game mode as it is. Back, by key or by button, goes to the main
+ * menu.
  */
 package com.albevio.chips.screen.gamemode;
 
@@ -106,11 +107,19 @@
         }
     }
 
+    /**
+     * Every mode choice starts a new game, so none of them may keep the return screen of an
+     * earlier flow.
+     */
+    private void clearReturnScreen() {
+        // A stale return screen would send the game's pause "menu" elsewhere.
+        GameSettings.getInstance().popNextScreen();
+    }
+
     class PcClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // A stale return screen would send the game's pause "menu" elsewhere.
-            GameSettings.getInstance().popNextScreen();
+            clearReturnScreen();
             GameModeSettings.getInstance().setMode(GameMode.PC);
             // The flag is set before showing, so the bid screen updates for the mode just chosen.
             Chips.game().sm().getScreen(BidScreen.class).setNeedUpdate(true);
@@ -121,7 +130,8 @@
     class FriendsClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Leaves the return screen and the game mode as they are.
+            clearReturnScreen();
+            // Leaves the game mode as it is.
             Chips.game().sm().showScreen(HumanSetupScreen.class);
         }
     }
@@ -129,7 +139,7 @@
     class NetworkClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            GameSettings.getInstance().popNextScreen();
+            clearReturnScreen();
             GameModeSettings.getInstance().setMode(GameMode.NETWORK);
             // The connect screen connects in its update.
             Chips.game().sm().getScreen(ConnectScreen.class).setNeedUpdate(true);
